The sign-in form accepts further taps while a sign-in call is still running. A second tap on the button starts another parallel request. On success, SIGNED_IN can be published twice. On failure, the user can get a stack of identical toasts. The fields can also be edited while the request is in flight.

Tapping "forgot password" during a running sign-in can send the parent to the reset page, and the finished sign-in then switches it to the web page. Only one sign-in attempt should run at a time, with the form locked until it finishes.

The sign-in click handler checks that both fields are non-empty, shows the spinner, hides the keyboard and subscribes to UserManager.signIn, adding the disposable to subscriptions. Nothing records that a call is already running. The button stays clickable for the whole request, and the spinner is only a visual hint. Each tap goes through the same checks and starts a new request with whatever the fields hold at that moment.

The results are easy to trace from the callbacks. Suppose the user taps twice with a correct user and password. Two signIn subscriptions run. Each success callback publishes MyPlusBus.SIGNED_IN and hides the spinner, so the parent is told twice to switch to the web page. With a wrong password, the same two taps give two "wrong credentials" toasts.

Mixed timing is worse. If the first call fails and the second is still running, the first error callback hides the spinner while a request is still pending. The user then sees an idle form that later signs them in without warning.

The forgot-password button has a related problem. It publishes REMEMBER_MY_PASSWORD_REQUEST without regard to a running sign-in. The parent moves to the reset page on that request. A sign-in that completes afterwards publishes SIGNED_IN and moves the parent again, so the user is pulled away from the page they asked for.

The fix is a single piece of state on the fragment: a boolean that says a sign-in call is running. The sign-in handler returns at once when it is set, and so does the forgot-password handler. For the second tap in the example above, no request, no toast and no spinner change happen. The first call's result is the only one the form reacts to.

To keep the spinner, the flag and the form in step, I route all three through one private helper. It sets the flag, shows or hides the spinner, and enables or disables the two EditTexts. The callbacks call it with false in place of the bare loading.setVisibility(View.GONE). The click path calls it with true in place of loading.setVisibility(View.VISIBLE).

Locking the fields is part of the same purpose. A user who edits the password while the request runs and then sees "wrong credentials" cannot tell which value was checked. I do not disable the sign-in button itself. The click target is the signinButton container, and the flag already makes extra taps harmless. Binding another view only to grey it out would add nothing.

I considered doFinally on the chain instead of resetting the state in both callbacks. doFinally also runs on disposal, and disposal happens in onDestroyView after the views are unbound. That would touch views that no longer exist. Resetting in the two callbacks keeps the helper on the main thread with live views, which the observeOn already guarantees.

Ordering matters in one place. The helper disables the EditTexts, and disabling the field that holds focus can move or drop the focus. The keyboard code takes its window token from getActivity().getCurrentFocus(). So the lock is applied after the keyboard has been hidden, not where the spinner used to be shown.

The spinner therefore appears a moment later in the same click, which is not noticeable. The success path keeps its order: SIGNED_IN is published first, then the form is unlocked and the spinner hidden. I update the comment there to say the form is unlocked too.

The flag also has to be reset in onDestroyView. subscriptions.clear() disposes the running call, so neither callback will ever reset it. Without the reset, a fragment whose view is torn down mid-request and later rebuilt would come back with a flag stuck at true. In that state it would ignore every sign-in and forgot-password tap. onCreateView already sets the spinner to GONE, and freshly inflated EditTexts are enabled, so clearing the flag is all that the rebuilt view needs.

A test should pin down four cases. Two clicks with filled fields while signIn has not yet emitted should subscribe exactly once. After an error, a new click should be accepted and the fields should be enabled again. A forgot-password click while a call is pending should publish nothing. After onDestroyView and a new view, a click should start a request again.

@@ -62,6 +62,12 @@
      */
     CompositeDisposable subscriptions = new CompositeDisposable();
 
+    /**
+     * True while a sign-in call is running. Further sign-in or forgot-password taps are ignored
+     * until the call succeeds or fails, so only one attempt is ever in flight.
+     */
+    boolean signingIn = false;
+
     public SigninFragment() {
         // Setting arguments here makes getArguments non-null even when the system recreates the
         // fragment through this no-argument constructor.
@@ -92,6 +98,11 @@
 
     @OnClick(R.id.signinButton)
     public void onSignInClicked() {
+        // A call is already running; a second one would publish its result twice.
+        if (signingIn) {
+            return;
+        }
+
         // The user is checked before the password, so with both empty only the user message shows.
         // Only an empty string is rejected; spaces pass.
         if (userEditText.getText().toString().isEmpty()) {
@@ -106,8 +117,6 @@
             return;
         }
 
-        loading.setVisibility(View.VISIBLE);
-
         // Close keyboard
         View view = getActivity().getCurrentFocus();
         // getCurrentFocus is null when nothing has focus, and then there is no window token to
@@ -117,17 +126,21 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
 
+        // The form is locked only after the keyboard is closed, because disabling the focused
+        // field can move the focus away from it.
+        setSigningIn(true);
+
         // subscribeOn runs the sign-in call on the io scheduler, and observeOn delivers the result
         // on the main thread, where the views are changed.
         subscriptions.add(UserManager.signIn(userEditText.getText().toString(), passwordEditText.getText().toString())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(user -> {
-                    // The parent switches pages on SIGNED_IN; the spinner is hidden after
-                    // publishing.
+                    // The parent switches pages on SIGNED_IN; the form is unlocked and the
+                    // spinner hidden after publishing.
                     MyPlusBus.publish(MyPlusBus.SIGNED_IN);
 
-                    loading.setVisibility(View.GONE);
+                    setSigningIn(false);
                 }, e-> {
                     Log.e("plusgolf", "error en signin", e);
                     // A TokenExpiredException gets its own message. Any other error, whatever its
@@ -137,7 +150,7 @@
                     else
                         Toast.makeText(getContext(), getString(R.string.wrong_credentials), Toast.LENGTH_SHORT).show();
 
-                    loading.setVisibility(View.GONE);
+                    setSigningIn(false);
                 }));
     }
 
@@ -150,6 +163,12 @@
 
     @OnClick(R.id.forgotPasswordButton)
     public void onForgotClicked() {
+        // While a sign-in is running its result would move the parent again after the reset page
+        // is shown, so the request is ignored until the call finishes.
+        if (signingIn) {
+            return;
+        }
+
         // The parent fragment answers this by publishing the reset URL and moving to the web page.
         MyPlusBus.publish(MyPlusBus.REMEMBER_MY_PASSWORD_REQUEST);
     }
@@ -161,5 +180,18 @@
         if (!subscriptions.isDisposed()) {
             subscriptions.clear();
         }
+        // The cleared call never reaches its callbacks, so the flag is reset here for the next view.
+        signingIn = false;
+    }
+
+    /**
+     * Marks a sign-in call as running or finished: shows or hides the spinner and locks or unlocks
+     * the fields so they cannot change while the call is in flight.
+     */
+    private void setSigningIn(boolean running) {
+        signingIn = running;
+        loading.setVisibility(running ? View.VISIBLE : View.GONE);
+        userEditText.setEnabled(!running);
+        passwordEditText.setEnabled(!running);
     }
 }
